On the idiom mistake notebook screen, the date panel and the category panel never show which option is in force. Once a panel is reopened, every option looks the same, and only the small caption outside it hints at the last choice. The two panels can also be open at once, each covering part of the screen. Make the current choice stand out in each panel in the configured theme colour, and make it recognisable to accessibility services too. Opening one panel should close the other. What each option does, its caption and its click tracking must stay the same.

The two pickers on this screen are panels of labels. A tap on a date label stores its text in timeFilterText and hands a FilterTimeMill value to the view model; a tap on a category label stores its text in searchKeyword and calls refreshList. In neither case does anything happen to the label that was tapped. refreshList copies the keyword into wayText and onTimeFilterChanged copies the stored text into dateText, so the only trace of a choice is the caption outside the panel. Someone who reopens a panel sees the options exactly as they were inflated.

The cause is structural as much as visual. The present code has five handlers for dates and six for categories, each tied to one binding field, and no place that knows the options of a panel as a group. Marking one option means unmarking the others, and that needs the group. If I kept the eleven handlers, I would need separate lists of the same labels just for the marking, and the two would have to be kept in step by hand whenever an option is added.

So I make the group the source for both jobs. The date options become a map from FilterTimeMill to a row, and the category options become a list of rows. Click wiring iterates over them, and so does the marking. The handlers shrink to two: onTimeFilterClick takes the filter value and the label, and onSearchRowClick takes only the label. Both do what the old ones did in the same order: read the label's text, change the state, then call the analytics helper with the tapped view.

The marking itself is one function, markChosen, which walks the rows, gives the chosen one the theme colour and gives every other row its own colours back. The colours to go back to matter. I do not want to hard-code an idle colour, because the layout decides that and the labels may not even share one. Each PickerRow therefore reads textColors from its label when it is built. markChosen can only paint rows that already exist, so the colours are always read before the first repaint. The lazy properties build each row only once, so a theme-coloured label can never be mistaken for an idle one.

The two panels identify their choice differently, and I think each way is right for its panel. For dates, the observer already receives the FilterTimeMill value and ignores it, so I look the row up by that value. That follows the real filter and not a piece of display text. For categories there is no such value: the keyword is the label's text. I compare each label's text with searchKeyword, using the same toString conversion that the click handler uses, so a tapped label always matches itself.

Take a date example. The user taps todayText and later monthAgoText. Today, timeFilterText ends up as the text of monthAgoText, the view model receives Mouth, dateText shows the new caption, and both labels keep their inflated colour throughout. With the new code, the first tap leads to a lookup of Today and paints todayText in the theme colour. The second leads to a lookup of Mouth, paints monthAgoText, and puts the colours of todayText back. The captions are the same in both versions.

The second gap is that the panels ignore each other. Suppose both are closed and the user taps dateContainer, then recordWayContainer. At present filterExpanded becomes true, then noteBookExpanded becomes true as well, and both containers are VISIBLE. A further tap on dateContainer hides only the date panel. With the new toggles, the second tap sets filterExpanded back to false, so only the category panel shows, and the third tap swaps them round. Tapping the same header twice still ends with its panel hidden.

I considered one nullable field naming the open panel, which would make the state with both open impossible to express. The two flags are already in place and refreshList resets both, though, so clearing the other flag in each toggle is the smaller step. What I do pull together is the visibility: showPanels derives both containers from the flags, and the toggles and refreshList all go through it. That way a flag and its container cannot drift apart, which is the mistake this sort of code invites.

Colour alone is a poor signal for some users and no signal for a screen reader. markChosen therefore also sets isSelected on each label, true for the chosen row and false for the rest, which the platform exposes to accessibility services. A side effect is that any drawable on a label with a selected state would start to use it. That is probably welcome here, but the layout should be checked for it.

The start state deserves care. On the category side, refreshList runs at the end of the wiring and marks whichever label equals the initial keyword. If no label equals it, firstOrNull gives null and the panel stays unmarked, which is honest: no option there corresponds to the current list. On the date side, a mark appears when the observer first fires. If the view model starts with a filter value, its row is marked at once; otherwise nothing is marked until the first tap. A filter value without a row also leaves the panel unmarked instead of failing.

The theme colour is currently parsed three times in a row from pk.themeColor. The marking needs it later, outside that block, so I parse it once into pickerAccentColor and use the field for the two strokes and addText as well. An unparseable string still throws at the same point, right after the empty image is requested. The assignment comes before the observers are attached, so even a value delivered immediately finds the right colour. Black is only the field's initial value until that point.

I rely on all eleven labels being TextViews. The code already reads text from each of them and sets click listeners on them, so this is very probably so, but the layout has to confirm it, since a custom widget with its own text property would not fit PickerRow. The comment on onTimeFilterChanged says the enum value is not read there, which stops being true, so it has to be rewritten, as does the one describing the toggles.

Nothing outside the class should need to change, because every function and field involved is private. The analytics annotation stays on the two merged handlers, and the tracked view is still the individual label, so events should continue to tell the options apart. Tapping the option already in force behaves as before: the state is set again with the same value, and for categories the list reloads and the panel closes.

A test should pin a few things down. After two different date taps, exactly one date label carries the theme colour and isSelected, and the earlier one has its original textColors back. The same holds for two category taps. After tapping the two headers in turn, only the second container is VISIBLE, and choosing any category hides both. I would also check that a category tap does not disturb the date mark, since refreshList repaints only the category rows, and that dateText and wayText still show the text of the tapped label.

@@ -4,6 +4,7 @@
  * setDataJson must store parkourData before onStart, because initWidgetViews does nothing while it
  * is null. The time filter and search label taps update state, and refreshList reloads data into
  * the view model. Three LiveData observers then choose the adapter rows and the empty image.
+ * Each picker panel marks its current choice, and at most one of the two panels is open.
  * Mistake rows come from and are deleted through one SQLite connection opened in init. Deletions
  * trigger a reload through an EventBus event handled by onMessageEvent, and onDestroy unregisters
  * and closes the database.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,8 +75,38 @@
         IdiomErrorNoteAdapter()
     }
     /**
-     * Open state of the notebook picker panel and the date filter panel; refreshList resets both
-     * to collapsed.
+     * The rows of the date filter panel, keyed by the filter each one applies. Click wiring and
+     * marking both work from this map.
+     */
+    private val timeFilterRows by lazy {
+        mapOf(
+            ErrorNoteBooksViewModel.FilterTimeMill.All to PickerRow(binding.allText),
+            ErrorNoteBooksViewModel.FilterTimeMill.Today to PickerRow(binding.todayText),
+            ErrorNoteBooksViewModel.FilterTimeMill.Day3 to PickerRow(binding.threeAgoText),
+            ErrorNoteBooksViewModel.FilterTimeMill.Week to PickerRow(binding.weekAgoText),
+            ErrorNoteBooksViewModel.FilterTimeMill.Mouth to PickerRow(binding.monthAgoText)
+        )
+    }
+    /**
+     * The rows of the notebook picker panel. A row has no value of its own; its text is the keyword.
+     */
+    private val searchRows by lazy {
+        listOf<TextView>(
+            binding.nativeText,
+            binding.tongshen,
+            binding.xiucai,
+            binding.juren,
+            binding.jinshi,
+            binding.zhuangyuan
+        ).map { PickerRow(it) }
+    }
+    /**
+     * Colour of the chosen row in both panels; black until initWidgetViews reads the theme.
+     */
+    private var pickerAccentColor = Color.BLACK
+    /**
+     * Open state of the notebook picker panel and the date filter panel; at most one is true, and
+     * refreshList resets both to collapsed.
      */
     private var noteBookExpanded: Boolean = false
     private var filterExpanded: Boolean = false
@@ -142,9 +174,10 @@
                 // Color.parseColor throws IllegalArgumentException for an unparseable string, so
                 // themeColor must look like "#RRGGBB" or "#AARRGGBB". For example, "#FF8800" gives
                 // opaque orange.
-                selectDateContainer.setStrokeColor(Color.parseColor(pk.themeColor))
-                selectWayContainer.setStrokeColor(Color.parseColor(pk.themeColor))
-                addText.setTextColor(Color.parseColor(pk.themeColor))
+                pickerAccentColor = Color.parseColor(pk.themeColor)
+                selectDateContainer.setStrokeColor(pickerAccentColor)
+                selectWayContainer.setStrokeColor(pickerAccentColor)
+                addText.setTextColor(pickerAccentColor)
                 addText.setOnClickListener {
                     onAddNoteClick(pk, it)
                 }
@@ -169,38 +202,15 @@
             binding.recordWayContainer.setOnClickListener {
                 toggleNoteBookPanel(binding,it)
             }
-            binding.allText.setOnClickListener {
-                onFilterAllClick(binding,it)
-            }
-            binding.todayText.setOnClickListener {
-                onFilterTodayClick(binding,it)
-            }
-            binding.threeAgoText.setOnClickListener {
-                onFilter3DaysClick(binding,it)
-            }
-            binding.weekAgoText.setOnClickListener {
-                onFilterWeekClick(binding,it)
-            }
-            binding.monthAgoText.setOnClickListener {
-                onFilterMonthClick(binding,it)
-            }
-            binding.nativeText.setOnClickListener {
-                onSearchPhraseClick(binding,it)
-            }
-            binding.tongshen.setOnClickListener {
-                onSearchBoxClick(binding,it)
-            }
-            binding.xiucai.setOnClickListener {
-                onSearchInputClick(binding,it)
-            }
-            binding.juren.setOnClickListener {
-                onSearchTermClick(binding,it)
-            }
-            binding.jinshi.setOnClickListener {
-                onSearchFieldClick(binding,it)
-            }
-            binding.zhuangyuan.setOnClickListener {
-                onSearchWordClick(binding,it)
+            timeFilterRows.forEach { (mill, row) ->
+                row.label.setOnClickListener {
+                    onTimeFilterClick(mill, row.label)
+                }
+            }
+            searchRows.forEach { row ->
+                row.label.setOnClickListener {
+                    onSearchRowClick(row.label)
+                }
             }
             bindAdapterListeners()
             refreshList()
@@ -214,10 +224,11 @@
      */
     private fun refreshList() {
         binding.wayText.text = searchKeyword
+        // No row is marked when the keyword is not the text of any label.
+        markChosen(searchRows, searchRows.firstOrNull { it.label.text.toString() == searchKeyword })
         noteBookExpanded = false
         filterExpanded = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        showPanels(binding)
         if (searchKeyword == StringCipher.encrypt("")) {
             binding.noteBooksList.adapter = noteBookAdapter
             loadNoteBooks()
@@ -230,88 +241,40 @@
     }
 
     /**
-     * Each filter handler stores the tapped label before setFilterTime, so timeFilterText is
-     * already current whenever onTimeFilterChanged copies it into dateText.
+     * Stores the tapped label before setFilterTime, so timeFilterText is already current whenever
+     * onTimeFilterChanged copies it into dateText.
      */
     @SensorsDataInstrumented
-    private fun onFilterAllClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        timeFilterText = binding.allText.text.toString()
-        viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
+    private fun onTimeFilterClick(mill: ErrorNoteBooksViewModel.FilterTimeMill, label: TextView) {
+        timeFilterText = label.text.toString()
+        viewModel.setFilterTime(mill)
+        SensorsDataAutoTrackHelper.trackViewOnClick(label)
+    }
+
+    /**
+     * Takes the tapped label's own text as the keyword. A label that is not equal to the
+     * StringCipher.encrypt("") value switches the list to mistakes.
+     */
     @SensorsDataInstrumented
-    private fun onFilterTodayClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        timeFilterText = binding.todayText.text.toString()
-        viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onFilter3DaysClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        timeFilterText = binding.threeAgoText.text.toString()
-        viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onFilterWeekClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        timeFilterText = binding.weekAgoText.text.toString()
-        viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onFilterMonthClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        timeFilterText = binding.monthAgoText.text.toString()
-        viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Each search handler takes the tapped label's own text as the keyword. A label that is not
-     * equal to the StringCipher.encrypt("") value switches the list to mistakes.
-     */
-    @SensorsDataInstrumented
-    private fun onSearchPhraseClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.nativeText.text.toString()
+    private fun onSearchRowClick(label: TextView) {
+        searchKeyword = label.text.toString()
         refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSearchBoxClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.tongshen.text.toString()
-        refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSearchInputClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.xiucai.text.toString()
-        refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSearchTermClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.juren.text.toString()
-        refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSearchFieldClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.jinshi.text.toString()
-        refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSearchWordClick(binding:EducationViewIdiomErrorNoteBinding,view:View) {
-        searchKeyword = binding.zhuangyuan.text.toString()
-        refreshList()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(label)
+    }
+
+    /**
+     * Paints the chosen row in the theme colour and gives every other row its own colours back.
+     * The selected state carries the same information to accessibility services.
+     */
+    private fun markChosen(rows: Collection<PickerRow>, chosen: PickerRow?) {
+        rows.forEach { row ->
+            if (row === chosen) {
+                row.label.setTextColor(pickerAccentColor)
+            } else {
+                row.label.setTextColor(row.idleColors)
+            }
+            row.label.isSelected = row === chosen
+        }
     }
 
     /**
@@ -337,11 +300,12 @@
     }
 
     /**
-     * The chosen enum value is not read here. Only the stored label is displayed, and then the
-     * list is reloaded.
+     * The enum value only picks the row to mark. The stored label is displayed, and then the list
+     * is reloaded.
      */
     private fun onTimeFilterChanged(binding:EducationViewIdiomErrorNoteBinding,mill: ErrorNoteBooksViewModel.FilterTimeMill) {
         binding.dateText.text = timeFilterText
+        markChosen(timeFilterRows.values, timeFilterRows[mill])
         refreshList()
     }
 
@@ -419,20 +383,30 @@
     }
 
     /**
-     * Both toggles flip their flag and show the panel only when it becomes true, so two taps
-     * return to hidden.
+     * The only place that sets the panels' visibility, so it always follows the two flags.
+     */
+    private fun showPanels(binding:EducationViewIdiomErrorNoteBinding) {
+        binding.selectWayContainer.visibility = if (noteBookExpanded) View.VISIBLE else View.GONE
+        binding.selectDateContainer.visibility = if (filterExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both toggles flip their own flag and clear the other one, so two taps return to hidden and
+     * opening one panel closes the other.
      */
     @SensorsDataInstrumented
     private fun toggleNoteBookPanel(binding:EducationViewIdiomErrorNoteBinding,view:View) {
         noteBookExpanded = !noteBookExpanded
-        binding.selectWayContainer.visibility = if (noteBookExpanded) View.VISIBLE else View.GONE
+        filterExpanded = false
+        showPanels(binding)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun toggleFilterPanel(binding:EducationViewIdiomErrorNoteBinding,view:View) {
         filterExpanded = !filterExpanded
-        binding.selectDateContainer.visibility = if (filterExpanded) View.VISIBLE else View.GONE
+        noteBookExpanded = false
+        showPanels(binding)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -532,4 +506,12 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    /**
+     * One option of a picker panel. It reads the label's inflated colours when it is built, which
+     * is before markChosen can repaint the label.
+     */
+    private class PickerRow(val label: TextView) {
+        val idleColors = label.textColors
+    }
 }
